ThemeEntry keeps its serialized layout as bare numbers. The position of each field is written out separately in the decoder and the encoder, and the constructor and decoder each spell out the matching mask values by hand. Nothing but comments ties these together, so adding or moving a field means finding every literal, and a missed one would silently mix up fields. Give the field positions and their mask values one readable definition that all of this code relies on. Serialized output, decoding results, defaults and the rejection of a record without spec must stay exactly as they are.

The layout of this record is three numbers, and the class repeats them in two different forms. The decoder's switch has cases 0, 1 and 2, passes the same number again to the read call, and then ORs 1, 2 or 4 into bitMask. The constructor tests seen against 0x00000001, 0x00000002 and 0x00000004. The encoder writes 0, 1 and 2 once more in its calls to h, A and p. All of these agree today, so there is no wrong result to repair; the weakness is that the agreement is kept by hand.

The mask is where this bites hardest. A mask value is just one shifted left by the element position, but the code never says so except in comments, and it states the value once where the bit is set and again where it is tested. If somebody changed only one side, a field that had been read would be treated as absent and replaced with its default, with no exception to point at the cause. The spec check has its own version of this: the literal 1 appears in the test as both mask and expected value, and again as the second argument to W.

I want the positions defined once and the bits derived from them. Three private int constants on ThemeEntry hold the positions, and three more are shifts of those. Since the bits are computed from the positions, the two forms cannot drift apart. They belong on the outer class because both the constructor and the nested $serializer need them, and a nested class can read its outer class's private members. Being constant expressions, they are also legal as case labels, so the switch keeps its shape.

I considered looking positions up by name from the descriptor at run time, but that adds work to each decode and cannot feed case labels. Naming only the masks would leave the repeated positions in the switch and the encoder. An enum would need ordinals converted back to int for every composite call, which is more machinery than three fields deserve. Plain constants are the smallest thing that removes the repetition.

A decode that reads spec and sort but not preview arrives with seen=5. Under the present tests, 5 & 1 is 1, so construction goes on; 5 & 2 is 0, so preview becomes false; 5 & 4 is 4, so the sort that was read is kept. With the named bits the operands are the same numbers and so is the outcome. With seen=6 the spec bit is clear: today W receives 6 and 1, and afterwards it still receives 6 and 1, the latter through SPEC_BIT. I turn the first test from "not equal to 1" into "equal to 0", which is equivalent for a single-bit mask and reads like the two tests below it.

On the encoding side, take preview=false and sort=3 when z(descriptor) is false. Today h is called with position 0, A is skipped, and p is called with 2, 3 and the descriptor. The constants have those same values, and I leave the conditions and the unusual argument order of p alone. ThemesResponse builds its list serializer from ThemeEntry.$serializer.INSTANCE, and that use needs nothing new, since every added name is private.

One link remains manual. The descriptor is built with a count of 3, and its elements are numbered by the order of the l calls, which a constant cannot enforce. The comment there says that this order fixes the indices used by the switch and the mask bits; once the positions have names, it should tell the reader to keep the order in step with those names, and mention the encoder as well. I reword it and leave the registration itself untouched.

Tests should pin behaviour, not the constants. Useful cases are masks 1, 3, 5 and 7 with non-default arguments, checking which of preview and sort survive, and mask 6, which must still fail. A decode that delivers sort before spec would cover the switch and the mask together, and a round trip with preview=true and sort=3 would catch an encoder position that disagrees with the decoder.

@@ -31,6 +31,15 @@
 @SerializableClassTag
 public final class ThemeEntry {
     public static final Companion Companion = new Companion();
+    // Element positions in the descriptor, shared by deserialize and serialize.
+    private static final int SPEC_INDEX = 0;
+    private static final int PREVIEW_INDEX = 1;
+    private static final int SORT_INDEX = 2;
+    // Mask bits that record which elements were read: bit n stands for element n.
+    private static final int SPEC_BIT = 1 << SPEC_INDEX;
+    private static final int PREVIEW_BIT = 1 << PREVIEW_INDEX;
+    private static final int SORT_BIT = 1 << SORT_INDEX;
+
     /**
      * Element 0 and the only required element; it is read and written with
      * JsonElementSerializerRef.a, and deserialize casts that result to SerializableText.
@@ -43,19 +52,19 @@
     public ThemeEntry(int seen, SerializableText spec, boolean preview, int sort) {
         // Bit 0 is the spec bit: when it is clear, W is called and the constructor never
         // completes, so seen=6 (preview and sort read, spec missing) builds no object.
-        if ((seen & 0x00000001) != 1) {
-            RuntimeShortcuts.W(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SPEC_BIT) == 0) {
+            RuntimeShortcuts.W(seen, SPEC_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.spec = spec;
             // These are the same defaults serialize leaves out, so an omitted field decodes back
             // to its value: seen=1 yields preview=false and sort=0 whatever arguments were passed.
-            if ((seen & 0x00000002) == 0) {
+            if ((seen & PREVIEW_BIT) == 0) {
                 this.preview = false;
             } else {
                 this.preview = preview;
             }
-            if ((seen & 0x00000004) == 0) {
+            if ((seen & SORT_BIT) == 0) {
                 this.sort = 0;
             } else {
                 this.sort = sort;
@@ -152,19 +161,19 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case SPEC_INDEX:
                         // The spec read so far is passed back in along with its serializer; bit 0
                         // stays set if element 0 appears again.
-                        spec = (SerializableText) composite.u(descriptor, 0, JsonElementSerializerRef.a, spec);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        preview = composite.f(descriptor, 1);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        sort = composite.y(descriptor, 2);
-                        bitMask |= 4;
+                        spec = (SerializableText) composite.u(descriptor, SPEC_INDEX, JsonElementSerializerRef.a, spec);
+                        bitMask |= SPEC_BIT;
+                        break;
+                    case PREVIEW_INDEX:
+                        preview = composite.f(descriptor, PREVIEW_INDEX);
+                        bitMask |= PREVIEW_BIT;
+                        break;
+                    case SORT_INDEX:
+                        sort = composite.y(descriptor, SORT_INDEX);
+                        bitMask |= SORT_BIT;
                         break;
                     default:
                         // Any index outside -1..2 goes to ErrorReporter, and no ThemeEntry is
@@ -183,15 +192,15 @@
             encoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             ShortCompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.h(descriptor, 0, JsonElementSerializerRef.a, value.spec);
+            composite.h(descriptor, SPEC_INDEX, JsonElementSerializerRef.a, value.spec);
             // Defaults are written only when the format asks for them.
             if (composite.z(descriptor) || value.preview) {
-                composite.A(descriptor, 1, value.preview);
+                composite.A(descriptor, PREVIEW_INDEX, value.preview);
             }
             // Unlike A, p takes the element index first and the descriptor last; sort=3 is always
             // written, while sort=0 is written only when z(descriptor) is true.
             if (composite.z(descriptor) || value.sort != 0) {
-                composite.p(2, value.sort, descriptor);
+                composite.p(SORT_INDEX, value.sort, descriptor);
             }
             composite.b(descriptor);
         }
@@ -199,8 +208,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count of 3 and the order of the l calls fix the indices used by the switch, the
-            // mask bits and childSerializers.
+            // The count of 3 and the order of the l calls must match SPEC_INDEX, PREVIEW_INDEX and
+            // SORT_INDEX, which the switch, the mask bits and serialize use; childSerializers
+            // follows the same order.
             GeneratedSerialDescriptor elements = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.config.ThemeEntry", instance, 3);
             // spec is the only element added with false; the two added with true are the ones the
             // constructor defaults.
